The drawer's news marker lags behind the actual fresh-news flag. Every flag waits 100 ms in turn, so when news arrives and is read within that time, the drawer still shows it as fresh, and clears it only after a second wait.

A cleared flag should reach the drawer without any delay, and a raised flag that is cleared while still held back should never appear. A raised flag that stays raised should still appear after 100 ms. The source repeating an unchanged flag should neither postpone it nor produce another drawer update. Online status must behave as before.

The fault is in how `newsDrawerState` applies its delay. For every value of `news.hasFreshNews()` it runs a `transform` block that calls `delay(100)` and then emits `DrawerState.News(hasFresh)`. `transform` is sequential: the next flag is not handled until the block for the previous one has finished. A flag that is already outdated is therefore still delivered, and the flag that corrects it has to sit out its own 100 ms afterwards.

Take a source that gives true at 0 ms and false at 40 ms, which is probably what happens when somebody opens the news just after an item arrives. Today the block for true is still in its delay at 40 ms, so the drawer receives `News(true)` at about 100 ms. Only then does the block for false begin, and `News(false)` arrives at about 200 ms. The marker lights up for news that is already read and stays lit for roughly another 100 ms. If the source does not conflate its values, a quick run of changes makes this worse, because each queued flag adds another 100 ms.

I want two things from the replacement. A newer flag has to cancel the one that is still waiting, and a cleared flag should not wait at all. `transformLatest` gives me the first, because it keeps collecting the source while its block is suspended and cancels that block when a new value comes in. The second is a condition inside the block: it delays only if `hasFresh` is true. With the same input, true starts its hold at 0 ms, false cancels it at 40 ms, and the drawer gets a single `News(false)` at about 40 ms.

Simply removing the delay would also cure the lag, but the existing comment says that holding the flag back is deliberate, so I keep the 100 ms for a raised flag. Using `transformLatest` with the delay on both values would drop the outdated true, yet clearing the marker would still take 100 ms for no benefit that I can see in this code. `debounce` has the same drawback in its plain form, since it delays every value equally. An explicit condition states the rule most directly.

Switching to `transformLatest` alone would introduce a new problem with repeated values. Suppose the source gives true at 0, 60 and 120 ms. Today that produces `News(true)` at about 100, 200 and 300 ms. With a bare `transformLatest`, each repeat would restart the hold, so the first `News(true)` would not come until about 220 ms, and a source that kept repeating true often enough could hold it back indefinitely. I therefore apply `distinctUntilChanged` before the hold. The repeats are then ignored, and the drawer gets one `News(true)` at about 100 ms.

That does change something a collector of `drawerState` can notice: an unchanged news flag no longer produces a second, identical state. I think this is right for a stream of states, but it belongs in the KDoc of `drawerState` together with the fact that a briefly raised flag shows up only as cleared. Whoever collects the flow still has to be checked for any reliance on repeated `News` values, although that seems unlikely. A new collection starts the operators afresh, so a collector that subscribes again still gets its first value.

There is one remaining repeat that I accept. If the drawer already has `News(false)` and the flag goes to true and back to false within the hold, the cancelled true is never emitted, but the second false is. The collector then sees `News(false)` twice. Setting the same cleared marker again should be harmless, and a second `distinctUntilChanged` after the hold would only add another step to explain.

I put the timing rule in a private extension on `Flow<Boolean>` below the class, with the 100 ms as a named constant next to it. `newsDrawerState` then says only that the flag is held back and mapped to `DrawerState.News`, and it is still null when the badges have no NEWS entry. The lambda there also loses its `initialCount` parameter, which nothing in it reads. `transformLatest` is marked experimental in kotlinx.coroutines, so the extension needs an opt-in for `ExperimentalCoroutinesApi`. I keep that opt-in on this one function and not on the whole class.

Nothing changes for online status. `specialState` remains a plain `map`, and `merge` collects both sources concurrently, so the news hold never blocks it. The public members keep their names and types. The preferences fragments use this view model only through `openOnlineIfNeeded`, `postEvent` and `stopOnline`, and none of those depends on the news flow.

Tests should use virtual time with a controllable flag source. The main case is true followed by false at 40 ms, which must give only `News(false)`, without waiting for the 100 ms mark. A steady true must not appear before 100 ms and must appear once after it. True repeated at 60 and 120 ms must still give exactly one `News(true)` at 100 ms, which guards the order of the two operators. Finally, an online status sent during the hold should come through before the pending news flag.

@@ -2,7 +2,8 @@
  * Backs the navigation drawer by merging a fresh-news flag and the online status into one stream
  * of drawer states. It relays UI events through a buffered channel and forwards drawer actions to
  * the news and online repositories. The news flag is included only when the home page badges have
- * a NEWS entry.
+ * a NEWS entry. A raised news flag is held back briefly and dropped if it is cleared in the
+ * meantime; a cleared one is passed on at once.
  */
 package com.calvera.app.navdrawer
 
@@ -15,13 +16,15 @@
 import com.calvera.news.repository.Repository
 import com.calvera.onlinex.repository.Repository as OnlineRepository
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 import model.OnlineState
@@ -31,18 +34,20 @@
     private val freshNewsPoller: FreshNewsPoller,
     private val online: OnlineRepository,
 ) : ViewModel() {
-    // Each news flag is held back for 100 ms before it reaches the drawer
+    // Only a raised news flag is held back; a cleared one reaches the drawer at once
     private val newsDrawerState = HomePageBadges.badges()[HomePageType.NEWS]
-        ?.let { initialCount ->
-            news.hasFreshNews().transform { hasFresh ->
-                delay(100)
-                emit(DrawerState.News(hasFresh))
-            }
+        ?.let {
+            news.hasFreshNews()
+                .holdBackRaisedFlag()
+                .map { hasFresh -> DrawerState.News(hasFresh) }
         }
     private val specialState = online.onlineStatus().map { DrawerState.Online(it) }
     /**
      * listOfNotNull drops the news flow when it is null, and merge interleaves emissions from both
      * sources as they arrive.
+     *
+     * A news flag that is raised and cleared again within the hold shows up here only as cleared,
+     * and a flag that the repository repeats unchanged does not show up a second time.
      */
     val drawerState: Flow<DrawerState> =
         listOfNotNull<Flow<DrawerState>>(newsDrawerState, specialState).merge()
@@ -90,3 +95,25 @@
 
     fun postEvent(event: DrawerEvent) = viewModelScope.launch { eventChannel.send(event) }
 }
+
+/**
+ * How long a raised news flag is held back before it reaches the drawer.
+ */
+private const val RAISED_FLAG_HOLD_MS = 100L
+
+/**
+ * Holds back a raised flag for [RAISED_FLAG_HOLD_MS] and passes on a cleared one at once. A flag
+ * that changes during the hold replaces the pending one, which is then never emitted.
+ *
+ * Repeats are dropped before the hold. Otherwise each repeat would restart it, and a source that
+ * keeps repeating a raised flag could keep that flag from ever being emitted.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Boolean>.holdBackRaisedFlag(): Flow<Boolean> =
+    distinctUntilChanged()
+        .transformLatest { raised ->
+            if (raised) {
+                delay(RAISED_FLAG_HOLD_MS)
+            }
+            emit(raised)
+        }
